The full-screen image pager keeps a live reference to the list its creator passes in. If that list is changed later, the page count shifts without the ViewPager being told, and the pager can throw. There is also no supported way to swap in a new set of images. Even calling notifyDataSetChanged leaves the pages already built showing their old pictures, because every page reports itself unchanged.

The adapter should stay consistent with what it was given. Callers should be able to replace the images through setImagePaths, and afterwards every visible page should show the entry now at its position.

The constructor stores `imagePaths` directly in `_imagePaths`, and `getCount` returns `this._imagePaths.size()` on every call. The adapter and its creator therefore share one list. ViewPager remembers the count it last saw and checks it against `getCount()` whenever it populates. If the creator adds or removes an entry in its own list without calling `notifyDataSetChanged`, the two numbers disagree and ViewPager throws an IllegalStateException. That failure comes from aliasing, not from anything the adapter does wrong in isolation.

The second half of the problem shows up once someone does the right thing and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. ViewPager then keeps every page it has already built. A page instantiated for position 1 when the list held `b` goes on showing `b`, even when position 1 now holds `x`. The only way around this today is to build a new adapter, which throws away every page, including the ones that did not change.

The first step is to break the aliasing. The constructor should copy the incoming list with `new ArrayList<String>(imagePaths)`, so later changes to the caller's list no longer touch `getCount`. The one caller I know of already passes a freshly built ArrayList of two entries, so it gets the same pages as before.

With the copy in place, the only way to change the content is through the adapter itself. I want a public `setImagePaths` that copies the new list and calls `notifyDataSetChanged`. This is the one name the task has to give, because callers must call it.

Next, `getItemPosition` has to give a real answer. ViewPager hands it only the key object, which here is the page's root view returned from `instantiateItem`. So the page has to carry what it was built for. When a page is instantiated I will tag its root view with a small holder recording the position and the path that were loaded. `getItemPosition` reads that tag. If the recorded position is still inside the list and the list still holds the same path there, the answer is POSITION_UNCHANGED. Otherwise, including when the tag is missing, the answer is POSITION_NONE. ViewPager then destroys that page and builds a fresh one for the slot, loading the current entry.

I considered answering with `_imagePaths.indexOf(path)` instead, so a page could follow its image to a new slot. That breaks with duplicate entries. The known caller passes the same path twice, and `indexOf` would send both pages to position 0. ViewPager would end up with two items claiming one slot. Comparing the slot and path a page was built for avoids that. It costs a rebuild when an image merely moves, which is cheap for one Glide load.

Take the list `[a, b]` under the present lines. If the caller appends `c` to its own list, `getCount` quietly becomes 3 while ViewPager expects 2, and the next populate throws. Under the new lines the adapter's copy still holds two entries, and nothing changes until `setImagePaths` is called. Now take `setImagePaths([a, x])`. Page 0 carries position 0 and path `a`, which still matches, so it is kept. Page 1 carries position 1 and path `b`, which no longer matches `x`, so it is rebuilt and Glide loads `x`. After `setImagePaths([a])`, page 1 carries position 1, which is no longer below the size of 1, so it gets POSITION_NONE and is removed.

There are a few edge cases. The list may contain null entries, since Glide accepts a null model. The path comparison must therefore be null-safe rather than calling `equals` on the stored path. I also read the entry once in `instantiateItem` into a local, so the tag and the Glide load use the same value. `isViewFromObject` and `destroyItem` stay as they are, because the key is still the root view. The tag is just extra data on that view. Passing null to the constructor fails slightly earlier than before: the copy throws at construction, whereas the old code threw when `getCount` was first called. In both cases the adapter was unusable with a null list.

The header comment at the top of the class describes the page lifecycle, so it needs a sentence about the private copy and how replacement refreshes changed pages. The new helper class and `getItemPosition` get short comments in the file's style. No imports are needed. ArrayList is already imported, and POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should pin three things down. First, changing the list that was passed in does not change `getCount`. Second, after `setImagePaths` with a different entry at one index, `getItemPosition` on the old page's view returns POSITION_NONE, while pages at unchanged indices return POSITION_UNCHANGED. Third, shrinking the list makes the out-of-range pages report POSITION_NONE. The existing two-identical-paths setup is a useful case: both pages must report unchanged after `setImagePaths` with the same two paths.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image paths or URLs full screen, one page per entry, each inflated from
- * layout_fullscreen_image with a zoomable TouchImageView that Glide fills. instantiateItem adds
- * the page to the ViewPager and returns its root view as the key, which isViewFromObject compares
+ * layout_fullscreen_image with a zoomable TouchImageView that Glide fills. The adapter keeps its
+ * own copy of the list; setImagePaths replaces it and rebuilds every page whose entry changed.
+ * instantiateItem tags each page with the position and path it was built for, adds the page to
+ * the ViewPager and returns its root view as the key, which isViewFromObject compares
  * against and destroyItem removes. The close button on any page finishes the whole activity.
  */
 package com.java.adapter;
@@ -33,7 +35,16 @@
     public FullScreenImageAdapter(Activity activity,
                                   ArrayList<String> imagePaths) {
         this._activity = activity;
-        this._imagePaths = imagePaths;
+        // Keep a private copy so later changes to the caller's list cannot change getCount()
+        // behind the ViewPager's back.
+        this._imagePaths = new ArrayList<String>(imagePaths);
+    }
+
+    // Replaces the image paths and tells the ViewPager, so the page count follows the new list
+    // and pages whose entry changed are rebuilt.
+    public void setImagePaths(ArrayList<String> imagePaths) {
+        this._imagePaths = new ArrayList<String>(imagePaths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,23 @@
         // A page's key is its own root view, so the match is by identity; the cast expects the
         // layout root to be a RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its slot still exists and still holds the path it was built for;
+        // anything else is rebuilt, since keeping it would go on showing the old image.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            if (key.position < _imagePaths.size()) {
+                String current = _imagePaths.get(key.position);
+                if (key.path == null ? current == null : key.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,8 +94,11 @@
 
         // The entry is passed to Glide unchanged, so it must already be a full URL or a path Glide
         // can read.
+        String path = _imagePaths.get(position);
+        viewLayout.setTag(new PageKey(position, path));
+
         Glide.with(_activity)
-                .load(_imagePaths.get(position)) // image url
+                .load(path) // image url
                 .into(imgDisplay);
 
         // close button click event
@@ -90,4 +121,15 @@
 
     }
 
+    // Remembers which slot and which path a page was built for.
+    private static class PageKey {
+        final int position;
+        final String path;
+
+        PageKey(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
